In the new-playlist dialog, pressing Create with an empty name closes the dialog without creating anything or saying why, while a name made only of spaces is sent as a real title. The user should not be able to press Create until the field holds something other than whitespace, and the button should follow the text as it changes, including text restored after the dialog is recreated. The name should also be a single line that can be submitted with the keyboard's Done key, under the same rule. Valid names must still be sent exactly as typed.

The positive button handler reads the text of `playlistName`, tests it with `TextUtils.isEmpty`, and calls `onCreatePlaylist` only when the test fails. The check does stop an empty title from being sent, but it runs too late to help anyone. An alert dialog closes itself once a button handler has run, and the comment in the handler says as much. So an empty name gives the user a closed dialog, no playlist and no explanation.

The second gap is in the check itself. `TextUtils.isEmpty` is true only for null or a zero-length string. With the field empty, `name` is "" and nothing is sent. With three spaces typed, `name` is "   ", the test is false, and `onCreatePlaylist` receives three spaces as the title. Whatever the service does with that, nobody means to ask for it, so I want whitespace-only input treated like no input.

There are two obvious ways to stop the silent close. One is to replace the button's click listener after the dialog is shown, so that a press with a blank name keeps the dialog open and marks the field with an error. That needs a message to display, and I would have to check whether a suitable string resource exists. It also means taking over dismissal from the dialog. The other way is to disable the button while the name is blank. That needs no text, leaves the dialog's own closing behaviour alone, and shows the rule before the user presses anything. I go with the second.

Timing is the delicate part. An alert dialog has no usable buttons when `create()` returns; they exist once it has been shown, and a `DialogFragment` shows its dialog inside `super.onStart()`. So `onStart` is the place to fetch the positive button, right after the super call, and to set its initial state in the same pass on the main thread. The user never gets a chance to press an enabled button over an empty field. Looking the button up in `onCreateDialog` would return null.

The text listener belongs in `onCreateDialog`, next to the ButterKnife bind, because that runs once for each inflated view. If I registered it in `onStart`, every return from the background would add another copy to the same field. The price is that the listener can fire before `createButton` is set, for instance when saved text is put back into the field. `updateCreateButton` therefore does nothing while the button is null, and `onStart` evaluates the current text afterwards, so a restored name leaves the button enabled.

For the rule I use `TextUtils.getTrimmedLength(...) > 0`. For "" it gives 0 and the button is disabled; for "   " it also gives 0 and the button is disabled, where today the three spaces go out. For " Road trip " it gives 9 and the button is enabled. The title passed on is still " Road trip " with both outer spaces, as it is now. Trimming the title itself would be a separate decision about what gets stored, and I have no reason to make it here.

Once the button follows the text, the emptiness test inside the handler has no job left. Keeping it would leave two slightly different rules in one dialog, one of which lets spaces through, and its only effect would be the silent close I am trying to get rid of. The handler can pass the entered name straight to `onCreatePlaylist`. Reading the field moves into a small `getEnteredName` method, so the handler and the button rule look at the same text.

The Done key is the natural companion, since the user has just been typing and the keyboard is open. A field that accepts several lines normally gets an Enter key from the keyboard and no action key, so I set the field to a single line and ask for `IME_ACTION_DONE` in code. The layout may already do part of this, which would make the calls harmless repetition. A playlist title on one line is what the dialog is after in any case.

Done should not grow its own copy of the create logic. Calling `performClick` on the create button runs the same handler and lets the dialog close in the usual way. The catch is that `performClick` does not look at the enabled state, so calling it blindly would send a blank title from the keyboard while the button on screen is greyed out. The listener checks `isEnabled()` first. It returns true even when the name is blank, because returning false would let the default handling hide the keyboard just when the user still needs it. Any other editor action returns false and keeps its default handling.

From outside, the dialog is used as before. `PlaylistAppendDialog2` creates it with `newInstance(videoId)` and shows it under a tag, and neither of those steps is affected. The header comment does need attention, because it describes the create button as sending when the name is not empty. It should describe the enabled state and the Done key.

I am leaving one neighbouring matter alone: the dialog still closes as soon as Create is pressed, before the request has an answer, so a typed name is gone if the request fails. Holding the dialog open until a reply arrives would bring in a busy state and lifecycle questions around the callbacks. That deserves its own piece of work and is not needed to stop blank submissions.

A test should open the dialog and find Create disabled, type three spaces and find it still disabled, then type a letter and find it enabled, and clear the field and find it disabled again. It should send Done with a blank field and expect the dialog to stay open with no request, then send Done with " Road trip " and expect one request carrying that exact title. Recreating the dialog with a name already typed should leave Create enabled without another keystroke. Stopping and starting it should also leave the button matching the text.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for a playlist name and creates a new playlist holding one video. newInstance
  * stores the video id in the arguments Bundle. onCreateDialog reads the id back, binds the name
- * field and builds a Material alert dialog. When the name is not empty, the create button sends
+ * field and builds a Material alert dialog. The create button is enabled only while the field
+ * holds more than whitespace, and the keyboard's Done key acts as that button. Creating sends
  * the name and video id through Retrofit2. The first popup action in the response is shown as a
  * toast, and an error shows the generic error message.
  */
@@ -9,11 +10,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import butterknife.BindView;
@@ -45,6 +52,10 @@
     private String
             videoId;
 
+    // Null until the dialog is first shown, because an alert dialog has no buttons before that.
+    private Button
+            createButton;
+
     public static PlaylistCreationDialog2 newInstance(String videoId)
     {
         final PlaylistCreationDialog2 dialog = new PlaylistCreationDialog2();
@@ -78,6 +89,7 @@
         // Binding happens here because this dialog supplies its view through onCreateDialog, not
         // onCreateView.
         ButterKnife.bind(this, dialogView);
+        setUpNameField();
 
         // Used both to build the dialog and to show toasts from the request callbacks.
         final Context context = dialogView.getContext();
@@ -91,14 +103,73 @@
                 })
                 .setPositiveButton(R.string.create, (dialog, which) -> {
 
-                    // An empty name sends no request, though the alert dialog still closes after
-                    // the button handler runs.
-                    final String name = Objects.requireNonNull(playlistName.getText()).toString();
-                    if (!TextUtils.isEmpty(name))
-                        onCreatePlaylist(context, name);
+                    // The button is disabled while the name is blank, so there is a name to send.
+                    // The alert dialog closes by itself after this handler runs.
+                    onCreatePlaylist(context, getEnteredName());
                 });
 
         return materialAlertDialogBuilder.create();
+    }
+
+    @Override
+    public void onStart()
+    {
+        // The dialog is shown inside super.onStart, and only then does it have its buttons.
+        super.onStart();
+
+        final AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog != null) {
+            createButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            updateCreateButton();
+        }
+    }
+
+    /**
+     * Lets the name field drive the create button: each text change updates its enabled state,
+     * and the keyboard's Done key presses it.
+     */
+    private void setUpNameField()
+    {
+        playlistName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButton();
+            }
+        });
+
+        // Keyboards normally offer an action key only for single line fields.
+        playlistName.setSingleLine(true);
+        playlistName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        playlistName.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+
+            // performClick ignores the enabled state, so it has to be checked here.
+            if (createButton != null && createButton.isEnabled())
+                createButton.performClick();
+
+            // Handled even for a blank name, so the keyboard stays open for typing one.
+            return true;
+        });
+    }
+
+    private void updateCreateButton()
+    {
+        if (createButton != null)
+            createButton.setEnabled(TextUtils.getTrimmedLength(getEnteredName()) > 0);
+    }
+
+    private String getEnteredName()
+    {
+        return Objects.requireNonNull(playlistName.getText()).toString();
     }
 
     private void onCreatePlaylist(Context context, String playlistName) {
